The ad tests cover each path once, but several promises in the header comment go unchecked. Nothing shows that a reward stays away from the game until the activity resumes. The limited video is not checked for a double reward on a later resume. A reward and a restart notice pending on the same resume are never tried together. A plain pause and resume is not checked as it reaches the SDK, and nothing shows that an interstitial rewards nothing. These cases should be pinned down so a regression in the resume handling fails a test.

The class builds AppActivity through Robolectric with the SDK stub in place and reads the SDK stub's static `Jalrotra.appId`, `Jalrotra.calls` and `JalrotraBanner.shown` and, through `GameShadows.takeCalls`, the calls that reach the game. The header comment makes several promises. The SDK sees onStart then onResume at setup. The game is told once that a video is ready. Rewards and the restart notice reach the game on the next resume, once each. The existing tests check the main path of each promise, but they leave several edges open.

The first edge is timing. The comment in `watchedVideoRewardsTheGameOnceWhenItComesBack` says the stub completes the video at once, yet the reward only reaches the game on the following resume. The test never looks at the game calls between `AdsHelper.showVideo()` and `controller.pause().resume()`. If the activity started passing the reward straight to the game from the completion callback, the list after the resume would still be ["GLThread: reward"]. The test would pass and the comment would be false. Adding `assertEquals(List.of(), gameCalls())` right after `showVideo()` makes the comment's claim checkable. The drain at the top of the test has already removed the startup notice, so the list is empty at that point under the promised behaviour. If the reward were delivered early, it would hold the reward call and fail.

The limited video test is thinner still. It checks that one resume gives ["GLThread: reward"] and stops there. The plain video test also resumes a second time and expects an empty list, which guards against a pending reward flag that is never cleared. The limited video probably goes through its own callback or flag in the activity, so it can be left set on its own. I mirror both checks in the limited test: an empty list before the resume, and an empty list after a second pause and resume. I keep the test's name, because it still describes what the test is about.

The third gap is combination. The header says rewards and the restart notice each arrive once on the next resume, but every test triggers only one of them. A likely slip in the resume handling is an early return or an else branch that delivers one pending notice and drops or defers the other. So I add a test that drains the startup notice, checks `AdsHelper.isVideoAdReady()`, calls `showVideo()` and then `setRestart()`, and resumes once. The file gives no basis for the order in which the two calls reach the game, and pinning an order would lock in a detail nobody promised. So the test asserts that the list has size 2 and contains both "GLThread: reward" and "GLThread: video ready true". A second pause and resume must then give an empty list, which checks the "once each" part for both at the same time.

The fourth gap is on the SDK side. `pauseStopAndDestroyReachTheAds` clears `Jalrotra.calls` and expects ["onPause", "onStop", "onDestroy"] for a full shutdown. The setup test shows ["onStart", "onResume"] for startup. The common trip to the background and back, pause then resume without stop, is never checked on its own, yet every reward test relies on it. A new test clears the list, runs `controller.pause().resume()`, and expects exactly ["onPause", "onResume"]. Using the same clear-then-compare pattern as the shutdown test keeps the style consistent and gives an exact order rather than a loose contains.

The fifth gap is the interstitial. `interstitialShows` only checks that "showAd" reached the stub. Nothing says that closing an interstitial leaves the game alone. A reward listener shared too widely between ad kinds is the kind of mistake that would give free rewards. The new test drains the startup notice, calls `AdsHelper.showFullScreenAd()`, resumes, and expects an empty game call list. I keep this separate from `interstitialShows` so each test name states one fact.

To make the difference concrete, take the plain video test as it stands. After the drain, `showVideo()` and one pause and resume give ["GLThread: reward"]. With the new check in place, the call to `gameCalls()` between `showVideo()` and the resume must give [], and only then does the resume produce ["GLThread: reward"]. For the combined case, the file has no test today. Under the new test, `showVideo()` then `setRestart()` then one resume must give a two-element list holding both notices in either order. The next resume must give [].

The other ways the code suggests are weaker. I could fold the combination check into the restart test. That would blur a test whose comment is about setRestart affecting only the next resume. I could also add a helper that wraps `controller.pause().resume()` and `gameCalls()`, but the existing tests spell out the lifecycle steps inline, and those steps read as the story of each case. Keeping the new tests in the same inline form matches the file.

There are a few edge cases to keep in mind. `GameShadows.takeCalls` declares InterruptedException, so it probably waits for the game thread to settle before returning. An empty list before the resume is therefore a real check, not a race. Each new test that reads game calls first drains the startup "video ready true" with a bare `gameCalls()`, as the existing reward tests do. The pause and resume test needs no InterruptedException because it touches only `Jalrotra.calls`. `Jalrotra.reset()` in the `@Before` method clears the stub between tests, so clearing `Jalrotra.calls` in one test does not leak into another.

No existing assertion is dropped or loosened. The added lines only tighten the two video tests and add three new cases. The header comment also needs a sentence for the newly pinned promises. It should say that nothing reaches the game before the resume, that a reward and a restart notice can arrive on the same resume, that a plain pause and resume is passed on as onPause then onResume, and that an interstitial rewards nothing. That keeps the class's own description in step with what it checks. No import is needed, because `List`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Builds AppActivity with the ad SDK stub and checks what reaches the SDK and, through
  * GameShadows, the game. setup runs create, start and resume, so the SDK sees onStart then
  * onResume and the game is told once that a video is ready. Rewards and the restart notice reach
- * the game on the next resume, once each.
+ * the game on the next resume, once each. Nothing reaches the game before that resume, both can
+ * arrive on the same one, and a plain pause and resume reaches the SDK as onPause then onResume.
+ * An interstitial rewards nothing.
  */
 package com.ky.jellyboom2;
 
@@ -64,6 +66,15 @@
 	}
 
 	@Test
+	public void interstitialRewardsNothing() throws InterruptedException {
+		gameCalls();
+		AdsHelper.showFullScreenAd();
+		// Only videos reward the game; coming back from an interstitial tells it nothing.
+		controller.pause().resume();
+		assertEquals(List.of(), gameCalls());
+	}
+
+	@Test
 	public void watchedVideoRewardsTheGameOnceWhenItComesBack() throws InterruptedException {
 		// Drains the startup video-ready call so the check sees only what the video causes.
 		gameCalls();
@@ -71,6 +82,7 @@
 		AdsHelper.showVideo();
 		// The stub completes the video at once, yet the reward reaches the game only on the
 		// following resume, and a second resume adds nothing.
+		assertEquals(List.of(), gameCalls());
 		controller.pause().resume();
 		assertEquals(List.of("GLThread: reward"), gameCalls());
 		controller.pause().resume();
@@ -82,8 +94,12 @@
 		gameCalls();
 		assertTrue(AdsHelper.isLimitedVideoAdReady());
 		AdsHelper.showLimitedVideo();
+		// As with the plain video, the reward waits for the resume and comes only once.
+		assertEquals(List.of(), gameCalls());
 		controller.pause().resume();
 		assertEquals(List.of("GLThread: reward"), gameCalls());
+		controller.pause().resume();
+		assertEquals(List.of(), gameCalls());
 	}
 
 	@Test
@@ -98,6 +114,31 @@
 	}
 
 	@Test
+	public void rewardAndRestartReachTheGameTogetherOnTheNextResume() throws InterruptedException {
+		gameCalls();
+		assertTrue(AdsHelper.isVideoAdReady());
+		AdsHelper.showVideo();
+		AdsHelper.setRestart();
+		// Both notices are pending when the game comes back, so one resume carries each of them
+		// once; their order is left open.
+		controller.pause().resume();
+		List<String> calls = gameCalls();
+		assertEquals(2, calls.size());
+		assertTrue(calls.contains("GLThread: reward"));
+		assertTrue(calls.contains("GLThread: video ready true"));
+		controller.pause().resume();
+		assertEquals(List.of(), gameCalls());
+	}
+
+	@Test
+	public void pauseAndResumeReachTheAds() {
+		// A trip to the background and back reaches the SDK as the matching pair, in order.
+		Jalrotra.calls.clear();
+		controller.pause().resume();
+		assertEquals(List.of("onPause", "onResume"), Jalrotra.calls);
+	}
+
+	@Test
 	public void pauseStopAndDestroyReachTheAds() {
 		// Drops the startup calls so only the shutdown ones remain, in lifecycle order.
 		Jalrotra.calls.clear();
